Ticket codes from the backend are only recognised when they match our spelling character for character. A travel class of "FIRST", a passenger type of "child" or a journey part with a stray trailing space all leave the matching field of the ticket empty, although the meaning is obvious. Please make recognition of travel class, passenger type, journey direction and journey part ignore letter case and surrounding whitespace, with the same result whatever language the device uses. Codes that are really unknown, or missing, must still give an empty field and never an error.

The mapper turns four backend strings into enums: journey direction, passenger type, journey part and travel class. Each has its own static table, and each is read with a plain get on the raw string. That makes the match exact, and the comment on TRAVEL_CLASS_BY_NAME says so outright: "First" gives FIRST, while "FIRST" or "first" gives null.

The weakness is that a near miss looks the same as an unknown code. Nothing fails and nothing is rejected; the domain object is simply built with a null where an enum should be. The tables do not even agree on a convention, since travel classes are keyed in mixed case and the other three in capitals. A small difference in how the backend spells a value therefore costs a ticket its class or passenger type, and the loss only shows later, wherever that field is used.

Two inputs make it concrete. With data.travelClass equal to "FIRST", the present lookup asks the table for "FIRST", finds only "First" and "Standard", and returns null. With the new lookup the table holds "FIRST" and "STANDARD", the incoming value normalises to "FIRST", and the result is TravelClass.FIRST. With passenger.type equal to "child ", the present get returns null because of both the case and the trailing space; the new one trims and upper-cases it to "CHILD" and returns PassengerType.CHILD.

The cheapest idea would be to register more spellings, such as "FIRST" and "first" beside "First". That only moves the gap: "fIRST" or a padded value still misses, and every future code needs several entries. The rule belongs in how the tables are keyed and read, not in their contents, so I want one normal form applied on both sides.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle the case part without any key folding. I decide against it for two reasons. It does nothing about whitespace, so a trim would still be needed at each read. It also throws a NullPointerException on get(null), whereas the HashMap quietly returns null today, and a ticket with an absent code has to keep mapping. Folding the key myself and keeping HashMap leaves one small null check in one place.

So there are three small static helpers. normalise trims and upper-cases. register files a value under the normalised code, which lets the static initializer go on saying "First" and "Standard" and spares whoever adds the next entry from knowing the internal form. lookUp returns null for a null code and otherwise reads the table with the normalised one. They are generic over the enum type, so all four tables share them and no table can drift back to exact matching by accident.

The upper-casing has to name its locale. With the no-argument toUpperCase on a device set to Turkish, "First" becomes a string with a dotted capital I, which is not equal to "FIRST". The tables are filled once, when the class initialises, so an incoming "FIRST" would miss the key even though both sides went through the same method. Locale.ROOT removes the device from the question, and it is the only new import this needs.

Every spelling that is recognised now still gives the same enum, because the registered strings are unchanged and both sides are folded alike. I also check that folding makes no two entries of one table collide: OUT and RTN; ADULT and CHILD; SGL, OUT and RTN; FIRST and STANDARD are all distinct. "OUT" and "RTN" do occur in both the direction and the part table, but those remain separate maps fed from separate fields.

Unknown codes keep their present outcome. A travel class of "Sleeper" gives null before and after. An empty or blank string normalises to the empty string, which is in no table, so that is null too. Whitespace inside a code is left alone: "O UT" does not become "OUT", because guessing that far would be repairing data rather than reading it. trim only strips characters up to the ordinary space, so a non-breaking space around a code would still miss, and I accept that.

One typing detail needs a look. Map.get accepts any Object, while lookUp takes a String. The direction and part helpers already declare String parameters, so those are settled. data.travelClass and passenger.type go straight into get today, and they are almost certainly String fields on the DTO as well, but that still has to be checked when it compiles.

Several comments turn false and have to follow. The introductory one credits HashMap.get for the null result and should now describe the tolerance. The one on the travel class table claims exact, case-sensitive matching. Those on the direction, passenger and part helpers speak of any code other than the listed ones giving null, which no longer holds for "out" or "adult". The signature of toDomain is untouched, so ETicketDomainMapper keeps passing ticket.data as it does now; the only thing it can notice is an enum where it used to get null.

Tests should pin down each table with its registered spelling, a differently cased one and a padded one, for instance "Standard", "STANDARD" and " standard ". They should also pin null for a null code, a blank code and an unknown one, in all four fields. One more case deserves its own test: with the default locale set to Turkish before the class is first loaded, "First" and "FIRST" must both give TravelClass.FIRST. The load order matters there, because the tables are filled only once.

@@ -1,9 +1,9 @@
 /*
  * Converts the data block of a downloaded ticket DTO into an ETicketDataDomain. Backend string
  * codes become app enums through fixed lookup tables filled once by the static initializer.
- * Lookups never reject a code. An unknown or null code makes HashMap.get return null, so the
- * matching domain field is null. The price goes through the injected PriceDomainMapper, and every
- * other field is copied unchanged.
+ * Lookups ignore letter case and whitespace around a code, and they never reject one. An unknown
+ * or null code gives null, so the matching domain field is null. The price goes through the
+ * injected PriceDomainMapper, and every other field is copied unchanged.
  */
 package com.norladex.one_platform.my_tickets.electronic.backend;
 
@@ -18,6 +18,7 @@
 import com.norladex.one_platform.my_tickets.electronic.domain.ETicketPassengerDomain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,24 +32,24 @@
 	private static final Map<String, PassengerType> PASSENGER_TYPE_BY_CODE = new HashMap<>();
 	private static final Map<String, JourneyPartDomain> JOURNEY_PART_BY_CODE = new HashMap<>();
 	/**
-	 * Matching is exact and case-sensitive: "First" gives FIRST, while "FIRST" or "first" gives
-	 * null.
+	 * Registered in mixed case, unlike the other tables. All tables are filled through register and
+	 * read through lookUp, so "First", "FIRST" and " first " all give FIRST.
 	 */
 	private static final Map<String, TravelClass> TRAVEL_CLASS_BY_NAME = new HashMap<>();
 
 	static {
-		JOURNEY_DIRECTION_BY_CODE.put("OUT", JourneyDomain.JourneyDirection.OUTBOUND);
-		JOURNEY_DIRECTION_BY_CODE.put("RTN", JourneyDomain.JourneyDirection.INBOUND);
+		register(JOURNEY_DIRECTION_BY_CODE, "OUT", JourneyDomain.JourneyDirection.OUTBOUND);
+		register(JOURNEY_DIRECTION_BY_CODE, "RTN", JourneyDomain.JourneyDirection.INBOUND);
 
-		PASSENGER_TYPE_BY_CODE.put("ADULT", PassengerType.ADULT);
-		PASSENGER_TYPE_BY_CODE.put("CHILD", PassengerType.CHILD);
+		register(PASSENGER_TYPE_BY_CODE, "ADULT", PassengerType.ADULT);
+		register(PASSENGER_TYPE_BY_CODE, "CHILD", PassengerType.CHILD);
 
-		JOURNEY_PART_BY_CODE.put("SGL", JourneyPartDomain.SGL);
-		JOURNEY_PART_BY_CODE.put("OUT", JourneyPartDomain.OUT);
-		JOURNEY_PART_BY_CODE.put("RTN", JourneyPartDomain.RTN);
+		register(JOURNEY_PART_BY_CODE, "SGL", JourneyPartDomain.SGL);
+		register(JOURNEY_PART_BY_CODE, "OUT", JourneyPartDomain.OUT);
+		register(JOURNEY_PART_BY_CODE, "RTN", JourneyPartDomain.RTN);
 
-		TRAVEL_CLASS_BY_NAME.put("First", TravelClass.FIRST);
-		TRAVEL_CLASS_BY_NAME.put("Standard", TravelClass.STANDARD);
+		register(TRAVEL_CLASS_BY_NAME, "First", TravelClass.FIRST);
+		register(TRAVEL_CLASS_BY_NAME, "Standard", TravelClass.STANDARD);
 	}
 
 	@NonNull
@@ -68,7 +69,7 @@
 				priceMapper.map(data.price),
 				data.validFrom,
 				data.validTo,
-				TRAVEL_CLASS_BY_NAME.get(data.travelClass),
+				lookUp(TRAVEL_CLASS_BY_NAME, data.travelClass),
 				data.ticketType,
 				data.routeCode,
 				data.restrictionCode,
@@ -79,28 +80,55 @@
 	}
 
 	/**
-	 * Returns null for any code other than "OUT" or "RTN".
+	 * Returns null for any code that matches neither "OUT" nor "RTN" once case and surrounding
+	 * whitespace are ignored.
 	 */
 	private JourneyDomain.JourneyDirection mapJourneyDirection(String code) {
-		return JOURNEY_DIRECTION_BY_CODE.get(code);
+		return lookUp(JOURNEY_DIRECTION_BY_CODE, code);
 	}
 
 	/**
-	 * Reads the passenger's fields directly, so data.passenger must not be null. A type other than
-	 * "ADULT" or "CHILD" leaves the passenger type null.
+	 * Reads the passenger's fields directly, so data.passenger must not be null. A type that
+	 * matches neither "ADULT" nor "CHILD" leaves the passenger type null.
 	 */
 	private ETicketPassengerDomain mapPassenger(ElectronicTicketDownloadResponseDTO.TicketDTO.DataDTO.PassengerDTO passenger) {
 		return new ETicketPassengerDomain(
 				passenger.name,
-				PASSENGER_TYPE_BY_CODE.get(passenger.type),
+				lookUp(PASSENGER_TYPE_BY_CODE, passenger.type),
 				passenger.railcardCode,
 				passenger.railcardNumber);
 	}
 
 	/**
-	 * "SGL", "OUT" and "RTN" map to the enum values of the same name; anything else gives null.
+	 * "SGL", "OUT" and "RTN", in any letter case, map to the enum values of the same name; anything
+	 * else gives null.
 	 */
 	private JourneyPartDomain mapJourneyPart(String code) {
-		return JOURNEY_PART_BY_CODE.get(code);
+		return lookUp(JOURNEY_PART_BY_CODE, code);
+	}
+
+	/**
+	 * Files a value under the normalised form of the code, so the static initializer can list codes
+	 * in their usual spelling.
+	 */
+	private static <T> void register(@NonNull Map<String, T> table, @NonNull String code, @NonNull T value) {
+		table.put(normalise(code), value);
+	}
+
+	/**
+	 * Reads a table filled by register. A null code, a blank code and a code that is not in the
+	 * table all give null.
+	 */
+	private static <T> T lookUp(@NonNull Map<String, T> table, String code) {
+		return code == null ? null : table.get(normalise(code));
+	}
+
+	/**
+	 * Drops surrounding whitespace and folds letter case. Locale.ROOT keeps the result independent
+	 * of the device language: under Turkish rules "First" would not become "FIRST".
+	 */
+	@NonNull
+	private static String normalise(@NonNull String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 }
